The stream-info error path decides how to go on with a bare -1 inside a ternary buried in an anonymous callback. That -1 means "the page was not statistics", as opposed to a failed request, but nothing says so at the point of use. I want that decision named and documented in one place, so the error handler reads plainly. Behaviour must stay exactly as it is.

In newStreamInfoTask, the anonymous LoadCallback's onError first hands the html and code to the ShowTrackInfoCallback. Then it calls getTrackInfoAndPlay with `code == -1 ? new TrackResult(item.uri, TaskResult.empty()) : null`. Two different outcomes sit in that one expression. A -1 code means the server answered with something that was not statistics, so the chain goes on with an empty result for the item's own uri, and the title and description are shown. Any other code means the request failed, so the chain gets null and shows the failure toast. The only place this is written down is the method's Javadoc, several lines above, as "(-1)". The line that actually branches carries a magic number and no hint of what either outcome means.

I want a named constant for the not-statistics code, declared next to the track info fields that the helper classes fill. I also want a small private method, resultWithoutStatistics(item, code), that returns the result the chain continues with and documents both outcomes. onError then reads as two steps: keep the error with the chain, then go on with the result for that code. I keep the method an instance method rather than static. TrackResult is constructed here from inside the activity, and it may well be an inner type of the base screen, so a static factory could fail to compile. An instance method costs nothing and avoids that risk.

I considered two other options. One is moving the whole anonymous LoadCallback into a named nested class. That only relocates the forwarding code without making the branch any clearer. The other is folding the decision into ShowTrackInfoCallback. That class is shared with the other helpers and on an error only keeps its message, so the continuation belongs here, beside getTrackInfoAndPlay. The ordering comment in onError, which says the error message is kept before the chain goes on, stays true because the call order does not change.

The values must come out exactly as before. With code -1, the present expression yields a TrackResult built from item.uri and TaskResult.empty(). The new method compares against CODE_NOT_STATISTICS, which is -1, and returns the same construction. With code 404 or 500, the present expression yields null, and so does the new method's fall-through return. Nothing else in the callback or in onPrepareDialog is affected. The constant is private, so no caller and no helper class such as TrackInfoReadyListener or UnableToGetTrackInfoRunnable sees a different API.

A test should pin down the mapping. It should check that code -1 produces a non-null result whose uri is the item's uri and whose payload is empty. It should check that any other code, including 0, produces null. It should also confirm that ShowTrackInfoCallback.onError is still invoked before getTrackInfoAndPlay.

@@ -27,6 +27,12 @@
 	 */
 	String trackInfoSummary;
 	String trackInfoImageUrl;
+
+	/**
+	 * The code a RemoteTrackInfoTask reports when the page it loaded was not statistics, as
+	 * opposed to a request that failed.
+	 */
+	private static final int CODE_NOT_STATISTICS = -1;
 
 	@Override
 	protected String screenName()
@@ -132,9 +138,23 @@
 				// Runs before getTrackInfoAndPlay, so the error message is kept before the chain
 				// goes on.
 				chain.onError(html, code);
-				getTrackInfoAndPlay(item, code == -1 ? new TrackResult(item.uri, TaskResult.empty()) : null);
+				getTrackInfoAndPlay(item, resultWithoutStatistics(item, code));
 			}
 		});
+	}
+
+	/**
+	 * The result the chain goes on with after a stream info error: an empty result for the item's
+	 * own uri when the page was not statistics, so its title and description are shown, and null
+	 * after a failed request, so the failure toast is shown.
+	 */
+	private TrackResult resultWithoutStatistics(AudioItem item, int code)
+	{
+		if (code == CODE_NOT_STATISTICS)
+		{
+			return new TrackResult(item.uri, TaskResult.empty());
+		}
+		return null;
 	}
 
 	@Override
